Turning pages in the how-to-play scene is done by two near-mirror methods. Each repeats its own arithmetic for page width, last page and button slots, and the two disagree in shape. One button is moved only when leaving page 0, the other only when the target is not page 0. Which button ends up parked off-screen on the first and last page only shows in comments. The hint-text colouring is also copied into every page case. I want the page layout described once and one page-turn routine built on it. Every button, container slide and colour must stay exactly where it is today.

Today nextPage and previousPage each do the whole job of a page turn inline. They move nextButton, previousButton and homeButton, snap pageContainer to the current page's x, attach an l modifier toward the neighbouring page, change currentPage and call showPage. The numbers 480, 240, 380, 10, 193, 600.0F and 400 are written out in both methods, and the last page index 2 is baked into the nextPage guard. There is no single place that says what a page is.

The asymmetry makes this hard to follow. nextPage moves nextButton only when currentPage is 0 or less. previousPage moves previousButton only when currentPage is above 1. These guards are really about where a useless button should sit. On the last page nextButton must stay in page 1's slot, which lies outside the 960..1440 span. On page 0 previousButton must stay in page 1's slot at 490, outside 0..480. Since the camera follows pageContainer, a button parked in a neighbour's slot is out of view and cannot be pressed. That works, but it comes out of two conditional moves rather than any stated rule, so only the comments reveal it.

showPage has the same kind of repetition. Each case calls i() on its shadow, gives it a(0, 0, 0), calls i() on its text and gives it a(1, 1, 0), with only the field names changing. The hand-pointer sequences do differ per page, so they belong in a switch, but the colouring does not.

I want the layout in one place: a page width, the last page index, and each moving element's slot as an offset within its page plus a y. I'll keep these as ints. Every current call site already passes int x expressions, the l modifier and the pageContainer constructor already take int 400, and an int passed where a_ takes 600.0F widens to the same value. PAGE_WIDTH and LAST_PAGE get package visibility next to currentPage, whose comment I'll reword to refer to them. The slot offsets stay private.

For placement I prefer a rule that computes every button's spot for a target page over a step that shifts buttons relative to where they are. The shifting approach is what the code does now, and it is why the guards exist. The rule is this. nextButton sits in the slot of min(target, LAST_PAGE - 1). previousButton sits in the slot of max(target, 1). homeButton sits in the target's own slot. The result then depends only on the target page, not on history.

I need to check that the rule gives the same position after every turn. Going from page 0 to 1 today, nextButton goes to 860, previousButton to 490 and homeButton to 673. The rule gives min(1, 1) = 1, so 860, then max(1, 1) = 1, so 490, then 673. Going from 1 to 2 today, nextButton is not touched and stays at the 860 it was given on arrival at page 1. previousButton goes to 970 and homeButton to 1153. The rule gives min(2, 1) = 1, so 860, plus 970 and 1153. Going from 2 to 1 today gives 860, 490 and 673, and so does the rule. Going from 1 to 0 today, nextButton goes to 380 and homeButton to 193. previousButton is not touched, and it holds 490 because page 1 can only be reached by a turn that set it there. The rule sets 380, 490 and 193.

One case deserves care: reopening after closing on page 2. openInstructions resets currentPage to 0 but does not move previousButton, so it sits at 970 while page 0 is shown. That is out of view either way. The first turn to page 1 puts it at 490 in both versions. I will not make openInstructions place the buttons itself. ShowInstructionsTask is posted to run later and already places nextButton and homeButton for page 0 with its own arithmetic. Doing it twice, on different threads, would add ordering questions for no visible gain.

The container slide moves into the same routine. turnPage computes the from x as pageSlot(currentPage, CONTAINER_SLOT_X) and the to x for the target. It snaps pageContainer to the from x at CONTAINER_SLOT_Y, then attaches the same l(1, from, to, 400, 400, e.a()) modifier. For page 2 to 1 that is 1200 to 720, the same pair the current code builds from (currentPage - 1) * 480 + 240. Then turnPage sets currentPage to the target and calls showPage. In nextPage, homeButton is moved after the increment. In turnPage it is placed from the target page directly, so the order no longer matters.

nextPage and previousPage shrink to the debug and sound preamble plus one guarded call. The guards become currentPage < LAST_PAGE and currentPage > 0. For the values 0..2 that currentPage ever holds, these match != 2 and != 0. The sound still plays on every press, including a press that turns nothing.

For showPage, I'll keep the hint texts and shadows in two arrays indexed by page. initScene fills them right after the shiny texts are attached. The existing fields stay, since ShowInstructionsTask probably colours the page 0 pair through them directly. showPage still calls handPointer.j() first. It then colours hintShadows[pageNumber] and hintTexts[pageNumber] with the same i() and a(...) calls, and only then switches on the page for the hand sequences. Case 2 drops out because it only coloured. A guard on pageNumber against the array length keeps an out-of-range number doing nothing, as the switch does today, rather than throwing. okFadesIn = true stays in case 0. It now runs after the colouring rather than before, which changes nothing, because MarkToggleListener only reads the flag when the sequence fires later.

initScene takes the page sprite x values from the width, as 0, PAGE_WIDTH and 2 * PAGE_WIDTH, which are still 0, 480 and 960. pageContainer is built from CONTAINER_SLOT_X and CONTAINER_SLOT_Y, still 240 and 400. The comments there already describe page n starting at n*480 and the container at 240, and they stay true. HideInstructionsTask probably returns the container to 240,400 with literals of its own, which remain consistent because the values are unchanged.

Names other code uses keep their meaning: nextPage, previousPage, showPage, currentPage, okFadesIn, firstToggle, nextButton, homeButton, pageContainer, handPointer, okSprite, nokSprite and the six hint fields. The new helpers turnPage, placeButtons and pageSlot are private. Nothing is added to the scene graph and no modifier changes, so the scene's behaviour under openInstructions and closeInstructions is unchanged.

A test alongside the existing one that waits for instructionsScene should open the instructions and press through every transition: 0 to 1, 1 to 2, 2 to 1 and 1 to 0. After each turn it should assert nextButton, previousButton and homeButton x at 860/490/673, 860/970/1153, 860/490/673 and 380/490/193. It should also assert that a next press on page 2 and a previous press on page 0 leave currentPage and every position untouched. A further check that pageContainer comes to rest at currentPage * 480 + 240 after one second would pin the slide.

@@ -26,13 +26,27 @@
 	
 	public static boolean instructionsVisible = false;
 	/**
-	 * Index of the shown page, kept in 0..2 by nextPage and previousPage; page n's slots are
-	 * offset by n*480.
+	 * Index of the shown page, kept in 0..LAST_PAGE by nextPage and previousPage; page n's slots
+	 * are offset by n*PAGE_WIDTH.
 	 */
 	static int currentPage = 0;
+
+	/**
+	 * Width of one page and index of the last page.
+	 */
+	static final int PAGE_WIDTH = 480, LAST_PAGE = 2;
+	/**
+	 * Slot of each moving element within its page: x from the page's left edge, then y.
+	 */
+	private static final int NEXT_SLOT_X = 380, PREVIOUS_SLOT_X = 10, HOME_SLOT_X = 193,
+			BUTTON_SLOT_Y = 600, CONTAINER_SLOT_X = 240, CONTAINER_SLOT_Y = 400;
 
 	static c swipeHintText, chainHintText,
 			shinyHintText, swipeHintShadow, chainHintShadow, shinyHintShadow;
+	/**
+	 * Hint text and its shadow for each page, indexed by page number, filled in initScene.
+	 */
+	private static c[] hintTexts, hintShadows;
 	static b pendingEntity;
 	
 	static org.anddev.andengine.c.a.a_2 camera;
@@ -119,12 +133,12 @@
 		// Pages start one page width apart, so page n begins at x n*480, the offset the
 		// page-change math uses.
 		page1Sprite = new d(0, 0, screen1Texture);
-		page2Sprite = new d(480, 0, screen2Texture);
-		page3Sprite = new d(960, 0, screen3Texture);
+		page2Sprite = new d(PAGE_WIDTH, 0, screen2Texture);
+		page3Sprite = new d(2 * PAGE_WIDTH, 0, screen3Texture);
 
 		// Built at 240, the middle of page 0's 0..480 span; the page methods move it in 480 steps
 		// and HideInstructionsTask returns it here.
-		pageContainer = new org.anddev.andengine.d.c.b(240, 400, 0, 0);
+		pageContainer = new org.anddev.andengine.d.c.b(CONTAINER_SLOT_X, CONTAINER_SLOT_Y, 0, 0);
 		instructionsScene.b(pageContainer);
 
 		// NextButton starts at 380,600, page 0's next slot; PreviousButton starts at 490,600, page
@@ -194,6 +208,9 @@
 
 		instructionsScene.b(shinyHintShadow);
 		instructionsScene.b(shinyHintText);
+
+		hintTexts = new c[] { swipeHintText, chainHintText, shinyHintText };
+		hintShadows = new c[] { swipeHintShadow, chainHintShadow, shinyHintShadow };
 
 		// homeButton is an OkButton; nextPage and previousPage move it to currentPage*480+193,
 		// e.g. 673 on page 1, the same slot on each page.
@@ -244,34 +261,9 @@
 		}
 		if (Settings.soundEnabled) SoundManager.getInstance().playSound("BUTTON_PRESS");
 		
-		// Page 2 is last, so there only the sound plays.
-		if (currentPage != 2) {
-
-			// nextButton moves only when leaving page 0, to 1*480+380 = 860; leaving page 1 leaves
-			// it at 860, not page 2's slot.
-			if (currentPage <=0 ){
-				nextButton.a_((currentPage + 1) * 480 + 380, 600.0F);	
-				
-			}
-
-			// previousButton goes to the next page's slot, e.g. 490 from page 0, 970 from page 1.
-			previousButton.a_((currentPage + 1) * 480 + 10, 600.0F);
-			// The container is placed at the current page's x, then given an l modifier from that
-			// x to the next page's, e.g. 240 to 720 from page 0.
-			pageContainer.a_(
-					currentPage * 480 + 240, 400.0F);
-			pageContainer.a(new org.anddev.andengine.d.a.l(1, currentPage
-					* 480 + 240,
-					(currentPage + 1) * 480 + 240, 400, 400,
-					org.anddev.andengine.f.a.a.e.a()));
-
-			// Incremented before homeButton and showPage, so both use the new page, e.g.
-			// homeButton to 673 on page 1.
-			currentPage++;			
-
-			homeButton.a_(currentPage * 480 + 193, 600.0F);
-			
-			showPage(currentPage);
+		// The last page has nothing after it, so there only the sound plays.
+		if (currentPage < LAST_PAGE) {
+			turnPage(currentPage + 1);
 		}
 	}
 
@@ -282,31 +274,47 @@
 		if (Settings.soundEnabled) SoundManager.getInstance().playSound("BUTTON_PRESS");
 		
 		// Page 0 is first, so there only the sound plays.
-		if (currentPage != 0) {
-			// nextButton goes to the previous page's slot, e.g. 860 when going from page 2 to 1.
-			nextButton.a_((currentPage - 1) * 480 + 380, 600.0F);
-			// Moved only when the target is page 1 or later; going back to page 0 leaves it at
-			// 490, in page 1's span.
-			if (currentPage > 1)
-				previousButton.a_((currentPage - 1) * 480 + 10, 600.0F);
-
-			pageContainer.a_(
-					currentPage * 480 + 240, 400.0F);
-			// Same place-then-modifier step as nextPage, in reverse, e.g. 1200 to 720 from page 2
-			// to 1.
-			pageContainer.a(new org.anddev.andengine.d.a.l(1, currentPage
-					* 480 + 240,
-					(currentPage - 1) * 480 + 240, 400, 400,
-					org.anddev.andengine.f.a.a.e.a()));
-
-			currentPage--;			
-
-			homeButton.a_(currentPage * 480 + 193, 600.0F);
-
-
-			showPage(currentPage);
-		}
-
+		if (currentPage > 0) {
+			turnPage(currentPage - 1);
+		}
+
+	}
+
+	/**
+	 * Turns from currentPage to targetPage: places the buttons for targetPage, puts pageContainer
+	 * at the current page's x and gives it a one-second l modifier to the target page's x, e.g.
+	 * 240 to 720 from page 0 to 1, then makes targetPage current and shows it.
+	 */
+	private static void turnPage(final int targetPage) {
+		final int fromX = pageSlot(currentPage, CONTAINER_SLOT_X);
+		final int toX = pageSlot(targetPage, CONTAINER_SLOT_X);
+
+		placeButtons(targetPage);
+
+		pageContainer.a_(fromX, CONTAINER_SLOT_Y);
+		pageContainer.a(new org.anddev.andengine.d.a.l(1, fromX, toX, CONTAINER_SLOT_Y,
+				CONTAINER_SLOT_Y, org.anddev.andengine.f.a.a.e.a()));
+
+		currentPage = targetPage;
+		showPage(currentPage);
+	}
+
+	/**
+	 * Puts homeButton in pageNumber's slot. A page button with no use on that page is parked in
+	 * a neighbour's slot, outside the shown span: on the last page nextButton stays in the slot
+	 * of the page before it (860), and on page 0 previousButton stays in page 1's slot (490).
+	 */
+	private static void placeButtons(final int pageNumber) {
+		nextButton.a_(pageSlot(Math.min(pageNumber, LAST_PAGE - 1), NEXT_SLOT_X), BUTTON_SLOT_Y);
+		previousButton.a_(pageSlot(Math.max(pageNumber, 1), PREVIOUS_SLOT_X), BUTTON_SLOT_Y);
+		homeButton.a_(pageSlot(pageNumber, HOME_SLOT_X), BUTTON_SLOT_Y);
+	}
+
+	/**
+	 * x of a slot lying offset to the right of the left edge of page pageNumber.
+	 */
+	private static int pageSlot(final int pageNumber, final int offset) {
+		return pageNumber * PAGE_WIDTH + offset;
 	}
 
 	/**
@@ -317,15 +325,17 @@
 	static void showPage(final int pageNumber) {
 		// handPointer.j() runs on every page change before any new sequence is attached to it.
 		handPointer.j();
+		// The page's shadow gets 0,0,0 and its text 1,1,0 after i(), as ShowInstructionsTask
+		// also does for page 0.
+		if (pageNumber >= 0 && pageNumber < hintTexts.length) {
+			hintShadows[pageNumber].i();
+			hintShadows[pageNumber].a(0, 0, 0);
+			hintTexts[pageNumber].i();
+			hintTexts[pageNumber].a(1, 1, 0);
+		}
 		switch (pageNumber) {
 		case 0:
 			okFadesIn = true;
-			// Each case gives the page's shadow 0,0,0 and its text 1,1,0 after i(), as
-			// ShowInstructionsTask also does for page 0.
-			swipeHintShadow.i();
-			swipeHintShadow.a(0, 0, 0);
-			swipeHintText.i();
-			swipeHintText.a(1, 1, 0);
 			// The sequence runs b(1, markToggleListener), p(3, handPathOne), the same b step, then
 			// p(3, handPathTwo), all wrapped in k.
 			handPointer.a(new org.anddev.andengine.d.a.k(new org.anddev.andengine.d.a.v(
@@ -335,22 +345,12 @@
 					new org.anddev.andengine.d.a.p(3, handPathTwo))));
 			break;
 		case 1:
-			chainHintShadow.i();
-			chainHintShadow.a(0, 0, 0);
-			chainHintText.i();
-			chainHintText.a(1, 1, 0);
 			// Page 1's b(1) step carries no listener, so the ok and nok marks are not toggled on
 			// this page.
 			handPointer.a(new org.anddev.andengine.d.a.k(new org.anddev.andengine.d.a.v(
 					new org.anddev.andengine.d.a.b(1),
 					new org.anddev.andengine.d.a.p(3, handPathThree))));
 			break;
-		case 2:
-			shinyHintShadow.i();
-			shinyHintShadow.a(0, 0, 0);
-			shinyHintText.i();
-			shinyHintText.a(1, 1, 0);
-			break;
 		}
 	}
 
